The vertical slider repeats the same logic in several places. Tap, scroll and fling each turn a touch y into a clamped thumb position and a progress value in their own copy of the code. The handle stroke rules (theme stroke or a zero-width stroke in the fill color) are written once in applyTheme and again in setColor. Cancelling the thumb animator is duplicated between repositioning and detaching. These copies can drift apart when one is changed. The logic should live in one place each, with tap, drag, fling, theming and coloring behaving exactly as they do today.

Today the gesture listener built in initViews has three callbacks that move the thumb from a touch, and each carries the same three statements. It clamps the event's y with clampPosition, passes it to setThumbPosition with or without animation, and stores positionToValue of the clamped y into progress. onScroll and onFling differ only in the animation flag passed to setThumbPosition. Both wrap those statements in the same "if (touching)" guard, call notifyChanged, and return touching. onSingleTapUp runs the same three statements unguarded and then fires both listener callbacks itself.

The handle stroke has the same problem. applyTheme stores the dp width in strokeWidth and computes hasStroke from the Integer.MIN_VALUE sentinel. If there is a stroke, it converts the width to px and calls setStroke with the parsed theme color. Otherwise it calls setStroke(0, fillColor). setColor repeats the same branch with the caller's color in place of the theme color. If one copy ever changes how the width is converted, or what "no stroke" means, the two copies drift apart, and the handle looks different depending on whether applyTheme or setColor ran last.

The third copy is the animator teardown. setThumbPosition, before starting a new animation, removes animationUpdateListener from the old animator and cancels it. onDetachedFromWindow does the same and then nulls the field. The listener must come off before cancel, or the cancelled animator keeps calling updateLevel. That ordering rule should live in one place.

For the stroke I want one private method that takes the stroke color and applies the rule. When hasStroke is set, it uses the dp-to-px width in that color. Otherwise it uses a zero-width stroke in fillColor. setColor passes its color straight in. applyTheme must be careful: today it only calls theme.parseColor on getHandleStrokeColor when hasStroke is true. Parsing the MIN_VALUE sentinel is probably not meaningful and should not start happening. So applyTheme passes the parsed color only in the stroke case and fillColor otherwise. The helper ignores the argument in the no-stroke branch anyway. The helper uses getContext() where applyTheme used its local context, which is the same object.

For touches I split the shared part in two. A small method takes a MotionEvent and an animation flag. It clamps the y, positions the thumb and stores progress. On top of it, a drag method returns false at once when touching is false. Otherwise it moves the thumb, calls notifyChanged and returns true. That return value equals what onScroll and onFling return today, since both return touching, so each of them becomes one line with its own flag. onSingleTapUp uses only the positioning method and keeps its own listener block. It must still report onValueChanged and onValueChangeFinished together, and it must not run through notifyChanged.

The code suggests a tempting alternative: fold the tap into the drag path and add the finished callback. I reject it. notifyChanged calls updateLevel before reporting, and the tap path does not do that today. The tap also runs regardless of touching, which the drag path would block. Keeping the tap on the lower-level method keeps its behavior exactly as it is.

For the animator, one private method removes the update listener, cancels, and sets the field to null. setThumbPosition calls it inside its withAnimation branch and then assigns the new ObjectAnimator as before. Nulling the field in between is harmless, because the next statements reassign it before anything reads it. onDetachedFromWindow calls the same method after super. It ends with animator null exactly as now. setProgress only checks "animator != null && animator.isRunning()", and it sees the same state before and after the change.

Some edge cases need checking. Suppose a scroll arrives for a gesture that did not start on the handle. Today the guard fails, nothing moves, and onScroll returns false. The drag method returns false without touching progress or the thumb, so the detector sees the same result. Suppose instead a fling ends past the bottom, with trackLength 200, max 100 and e2 y at 250. Today clampPosition gives 200, the thumb animates to 200, and progress is (200 - 200) * 100 / 200 = 0, followed by notifyChanged. The shared path computes the same 200 and 0 and makes the same calls in the same order.

A tap at y 50 on the same slider gives a clamped y of 50 under both versions. The thumb animates there and progress becomes (200 - 50) * 100 / 200 = 75. The listener then gets onValueChanged and onValueChangeFinished with 75 when one is set. Nothing about the order changes, because the positioning method does exactly the three statements the tap ran inline.

On the theming side, take a style whose stroke color is the sentinel. hasStroke becomes false, fillColor is passed, and the helper calls setStroke(0, fillColor), which matches the current else branch. A later setColor(red) gives setStroke(0, fillColor) again, as now. Now take a style with a real stroke color and a 2 dp width. The helper sets the px value of 2 dp in the parsed theme color. A later setColor(red) sets the same width in red, which is again identical to the present code.

The comments need to stay honest. The one in applyTheme about the MIN_VALUE sentinel still describes what happens, so it stays next to the hasStroke assignment. The remark in setColor about the stroke taking the new color only when the theme defined one remains true through the helper. In setThumbPosition, the comment about removing the listener before cancelling moves onto the new cancel method, where that ordering now lives. No public or protected signature changes: setThumbPosition, notifyChanged, clampPosition and updateLevel keep their shapes, and all new methods are private.

A test should pin down the behavior that must not move. With touching false, a scroll or fling leaves progress and the thumb's y untouched, and the detector is told the event was not consumed. A drag from the handle to y 250 on a 200 px track reports onValueChanged with 0. A tap reports both callbacks with the same value exactly once. After applyTheme without a stroke color, setColor keeps a zero-width fill-colored stroke. After detaching mid-animation, a setProgress call is no longer blocked by the old animator.

@@ -135,6 +135,19 @@
         pathDrawable.setAlpha(alpha);
     }
 
+    /**
+     * Sets the handle stroke: the theme's width in the given color when the theme defines a
+     * stroke, otherwise a zero-width stroke in the fill color.
+     */
+    private void applyHandleStroke(int strokeColor) {
+        if (hasStroke) {
+            int width = (int) OSUtil.dpToPx(strokeWidth, getContext());
+            handleDrawable.setStroke(width, strokeColor);
+        } else {
+            handleDrawable.setStroke(0, fillColor);
+        }
+    }
+
     private void applyShadow(int color, int shadowBlur) {
         // The blur is capped at margin before becoming the thumb's shadow, so 8 px becomes 5 px
         // when margin is 5 px.
@@ -176,12 +189,7 @@
         // Integer.MIN_VALUE as the stroke color means no stroke, and then a zero-width stroke in
         // the fill color is set.
         hasStroke = sliderStyle.getHandleStrokeColor() != Integer.MIN_VALUE;
-        if (hasStroke) {
-            int width = (int) OSUtil.dpToPx(strokeWidth, context);
-            handleDrawable.setStroke(width, theme.parseColor(sliderStyle.getHandleStrokeColor()));
-        } else {
-            handleDrawable.setStroke(0, fillColor);
-        }
+        applyHandleStroke(hasStroke ? theme.parseColor(sliderStyle.getHandleStrokeColor()) : fillColor);
 
         pathAlpha = (int) (255 * sliderStyle.getPathAlpha());
 
@@ -276,9 +284,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap animates the thumb there and updates progress. Both callbacks run only
                 // when a listener is set.
-                int yPosition = clampPosition((int) e.getY());
-                setThumbPosition(yPosition, true);
-                progress = positionToValue(yPosition);
+                moveThumbToTouch(e, true);
                 if (onSliderChangedListener != null) {
                     onSliderChangedListener.onValueChanged(VerticalSliderView.this, progress);
                     onSliderChangedListener.onValueChangeFinished(VerticalSliderView.this, progress);
@@ -290,16 +296,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The thumb follows the finger without animation and each move reports
                 // onValueChanged; the finished callback comes from onTouchEvent on release.
-                if (touching) {
-                    int yPosition = clampPosition((int) e2.getY());
-
-                    setThumbPosition(yPosition, false);
-
-                    progress = positionToValue(yPosition);
-
-                    notifyChanged();
-                }
-                return touching;
+                return dragThumb(e2, false);
             }
 
             @Override
@@ -311,18 +308,43 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling that began on the handle animates the thumb to where the finger left the
                 // screen.
-                if (touching) {
-                    int yPosition = clampPosition((int) e2.getY());
-
-                    setThumbPosition(yPosition, true);
-
-                    progress = positionToValue(yPosition);
-
-                    notifyChanged();
-                }
-                return touching;
+                return dragThumb(e2, true);
             }
         });
+    }
+
+    /**
+     * Moves the thumb to a touch y, clamped to the track, and stores the matching progress.
+     */
+    private void moveThumbToTouch(MotionEvent event, boolean withAnimation) {
+        int yPosition = clampPosition((int) event.getY());
+        setThumbPosition(yPosition, withAnimation);
+        progress = positionToValue(yPosition);
+    }
+
+    /**
+     * Follows a scroll or fling only when the gesture began on the handle and reports the new
+     * value; the result tells the detector whether the event was consumed.
+     */
+    private boolean dragThumb(MotionEvent event, boolean withAnimation) {
+        if (!touching) {
+            return false;
+        }
+        moveThumbToTouch(event, withAnimation);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Stops the running thumb animation. The listener is removed before cancelling so the old
+     * animator stops driving updateLevel.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeUpdateListener(animationUpdateListener);
+            animator.cancel();
+        }
+        animator = null;
     }
 
     protected void setThumbPosition(int yPosition, boolean withAnimation) {
@@ -330,12 +352,7 @@
         yPosition = clampPosition(yPosition);
 
         if (withAnimation) {
-            // The old animator's listener is removed before cancelling so it stops driving
-            // updateLevel.
-            if (animator != null) {
-                animator.removeUpdateListener(animationUpdateListener);
-                animator.cancel();
-            }
+            cancelAnimation();
 
             float currentPosition = thumbView.getY();
             int averageTimePerTrackLength = getResources().getInteger(
@@ -374,11 +391,7 @@
         super.onDetachedFromWindow();
         // Stops a running thumb animation so it does not keep driving the view after it leaves the
         // window.
-        if (animator != null) {
-            animator.removeUpdateListener(animationUpdateListener);
-            animator.cancel();
-        }
-        animator = null;
+        cancelAnimation();
     }
 
     @Override
@@ -446,12 +459,7 @@
     public void setColor(int color) {
         // The stroke takes the new color only when the theme defined one; otherwise the zero-width
         // fill-colored stroke stays.
-        if (hasStroke) {
-            int width = (int) OSUtil.dpToPx(strokeWidth, getContext());
-            handleDrawable.setStroke(width, color);
-        } else {
-            handleDrawable.setStroke(0, fillColor);
-        }
+        applyHandleStroke(color);
 
         // Strips take the given color unless the theme fixed them.
         if (!stripsStrictColor) {
